The player client stub spells out the full interface descriptor string in more than twenty separate places: the constructor, asInterface, the descriptor reply and every transaction case. Each case is also labelled only by a bare number with a character-code comment. If one copy of the descriptor is mistyped, that one call is rejected while the others keep working. Nothing in the file states which code belongs to which method. Please give the descriptor and each transaction code a single named definition that is used throughout. Numbers, strings and behaviour on the wire must stay exactly as they are today.

The stub dispatches nineteen numbered transactions in onTransact. Every case first calls parcel.enforceInterface with the literal descriptor string. It then reads its arguments in order, calls the matching ApiPlayerClient method and writes the no-exception marker. The same literal appears again in the constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, and in the writeString reply to IBinder.INTERFACE_TRANSACTION. That adds up to twenty-two copies of one long string. Each case label is a bare integer followed by a comment such as '\023' or '\f', and those comments give no hint of the method involved.

This layout causes two problems. First, the descriptor has no single source of truth. enforceInterface rejects a request whose token differs from the string it is given. A one-character slip in one case would therefore break exactly that transaction and leave the other eighteen working. That is the kind of fault that hides until the one method is exercised. The same slip in attachInterface or queryLocalInterface would break the in-process shortcut in asInterface. It would not fail loudly; asInterface would quietly fall back to wrapping the object in an ApiPlayerClientProxy.

Second, the case labels are listed out of order: 19 comes first, then 1 to 4, then 6, 7, 8, 12, 16, 13, 15 and so on. The header comment already warns that the mapping, not the position, has to match the sending side. Yet nowhere in the file is that mapping written down as a table. Anyone checking that code 14 really is setFullscreen, or that 5 is initialize, has to scan the whole switch.

My plan is to declare the descriptor once as a static final String named DESCRIPTOR. Next to it I declare one static final int per transaction, named after the method it dispatches: TRANSACTION_CONNECT for 1, through TRANSACTION_DESTROY for 19. These are compile-time constant expressions, so they can stand directly as case labels. Every case then uses its named constant, and every enforceInterface, the attachInterface call, the queryLocalInterface lookup and the descriptor reply all refer to DESCRIPTOR.

Named int constants have a bonus. Java rejects a switch with two case labels of equal constant value, so if two constants were ever given the same number by mistake, the class would not compile. With bare integers that protection already exists. With names it also covers a typo in the constant table, which is where a typo is now most likely.

I considered an enum for the transaction codes and decided against it. onTransact receives a plain int from the framework, so an enum would need a lookup from int to constant before the switch. That lookup adds a failure mode for unknown codes, which today fall through to super.onTransact in the default branch. Plain int constants keep the default branch exactly as it is.

I also considered putting the cases in numeric order while I am in the switch. That would rewrite nearly every line of onTransact and make the change hard to review, for little gain once each label carries a name. So I leave the order alone and only swap the labels and the descriptor references. The header comment currently says the labels are listed out of order. I keep that statement and add that each label is now a named constant declared once next to the descriptor.

The visibility of the new fields matters. I make them package-private rather than private. ApiPlayerClientProxy lives in the same package and probably writes the same descriptor and the same codes on the sending side, so it could adopt these constants later. I do not touch it in this change. Making the fields public would grow the API surface for no reason. Adding fields to this abstract class does not conflict with anything in the ApiPlayerClient interface: even if that interface declares a field of the same name, the class field simply hides it.

The argument-reading code stays exactly as it is. The left-to-right read order in the seekTo, setSize, setFullscreen and initialize cases is part of the protocol. The nonzero-means-true conversion in setEnabled, setFullscreen and the last two initialize arguments is also untouched. The comments inside those cases, such as the one on case 19 about enforceInterface reading the sender's token first, stay true because the behaviour is unchanged. The default branch comment about codes outside 1 to 19 also still holds.

Take a request with code 13 carrying the ints 30 and 0 after the descriptor token. Today it matches the label 13, passes enforceInterface against the literal string and calls seekTo(30, 0). After the change it matches TRANSACTION_SEEK_TO, which equals 13, passes enforceInterface against DESCRIPTOR, which holds the same string, and calls seekTo(30, 0) again. The reply carries the same no-exception marker.

A request with code 20 matches no label today and goes to super.onTransact. No constant has the value 20, so after the change it still goes to super.onTransact. IBinder.INTERFACE_TRANSACTION keeps its framework-defined label and still receives the descriptor string; only the argument to writeString changes from the literal to the constant.

asInterface behaves the same for every input. A null IBinder still returns null. A stub instance still returns itself, because attachInterface and queryLocalInterface now use the same constant and can no longer drift apart. Any other binder is still wrapped in an ApiPlayerClientProxy. The service test passes the result of asInterface on a client into the factory, and it gets exactly the object it gets today.

A test should pin each TRANSACTION_ constant to its current number, so a later change cannot renumber the protocol by accident. It should also check that DESCRIPTOR equals the string returned for INTERFACE_TRANSACTION. A round-trip case would help too: write the token, then 1 and 7, under TRANSACTION_SET_FULLSCREEN, and confirm that setFullscreen(true, 7) is called. Finally, asInterface on a stub subclass should return the same instance.

@@ -3,7 +3,8 @@
  * interface token, reads the arguments of one of nineteen numbered transactions in order, calls
  * the matching ApiPlayerClient method on the subclass and writes the no-exception marker to the
  * reply. asInterface turns a raw IBinder into either this in-process object or an
- * ApiPlayerClientProxy. Every code from 1 to 19 is handled. The labels are listed out of order, so
+ * ApiPlayerClientProxy. Every code from 1 to 19 is handled. Each label is a named TRANSACTION_
+ * constant declared once next to the interface descriptor; the labels are listed out of order, so
  * the mapping, not the position, must match the sending side.
  */
 package com.google.android.youtubeog.api.jar.client;
@@ -18,11 +19,36 @@
     implements ApiPlayerClient
 {
 
+    // The interface token written first by the sender and checked by every transaction.
+    static final String DESCRIPTOR = "com.google.android.youtubeog.api.jar.client.IApiPlayerClient";
+
+    // Transaction codes of the protocol; these values are what the sending side writes and must
+    // never be renumbered.
+    static final int TRANSACTION_CONNECT = 1;
+    static final int TRANSACTION_DISCONNECT = 2;
+    static final int TRANSACTION_PLAY = 3;
+    static final int TRANSACTION_PAUSE = 4;
+    static final int TRANSACTION_INITIALIZE = 5;
+    static final int TRANSACTION_RELEASE = 6;
+    static final int TRANSACTION_SHOW = 7;
+    static final int TRANSACTION_HIDE = 8;
+    static final int TRANSACTION_SET_VIDEO_ID = 9;
+    static final int TRANSACTION_SET_SIZE = 10;
+    static final int TRANSACTION_SET_VISIBILITY = 11;
+    static final int TRANSACTION_RESUME = 12;
+    static final int TRANSACTION_SEEK_TO = 13;
+    static final int TRANSACTION_SET_FULLSCREEN = 14;
+    static final int TRANSACTION_SET_PROGRESS = 15;
+    static final int TRANSACTION_SET_ENABLED = 16;
+    static final int TRANSACTION_REQUEST_FOCUS = 17;
+    static final int TRANSACTION_CLEAR_FOCUS = 18;
+    static final int TRANSACTION_DESTROY = 19;
+
     public ApiPlayerClientStub()
     {
         // Registers under the descriptor, so asInterface can find this object through
         // queryLocalInterface.
-        attachInterface(this, "com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ApiPlayerClient asInterface(IBinder ibinder)
@@ -33,7 +59,7 @@
         }
         // A local object is returned directly only when it really implements ApiPlayerClient;
         // anything else is wrapped in a proxy.
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof ApiPlayerClient))
         {
             return (ApiPlayerClient)iinterface;
@@ -61,67 +87,67 @@
 
         case IBinder.INTERFACE_TRANSACTION: 
             // Replies to the descriptor query with the same string that every case enforces.
-            parcel1.writeString("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            return true;
-
-        case 19: // '\023'
+            parcel1.writeString(DESCRIPTOR);
+            return true;
+
+        case TRANSACTION_DESTROY:
             // enforceInterface reads the token the sender wrote first; with the wrong descriptor
             // the call is rejected before destroy runs.
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+            parcel.enforceInterface(DESCRIPTOR);
             destroy();
             parcel1.writeNoException();
             return true;
 
-        case 1: // '\001'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_CONNECT:
+            parcel.enforceInterface(DESCRIPTOR);
             connect();
             parcel1.writeNoException();
             return true;
 
-        case 2: // '\002'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_DISCONNECT:
+            parcel.enforceInterface(DESCRIPTOR);
             disconnect();
             parcel1.writeNoException();
             return true;
 
-        case 3: // '\003'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_PLAY:
+            parcel.enforceInterface(DESCRIPTOR);
             play();
             parcel1.writeNoException();
             return true;
 
-        case 4: // '\004'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_PAUSE:
+            parcel.enforceInterface(DESCRIPTOR);
             pause();
             parcel1.writeNoException();
             return true;
 
-        case 6: // '\006'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_RELEASE:
+            parcel.enforceInterface(DESCRIPTOR);
             release();
             parcel1.writeNoException();
             return true;
 
-        case 7: // '\007'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SHOW:
+            parcel.enforceInterface(DESCRIPTOR);
             show();
             parcel1.writeNoException();
             return true;
 
-        case 8: // '\b'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_HIDE:
+            parcel.enforceInterface(DESCRIPTOR);
             hide();
             parcel1.writeNoException();
             return true;
 
-        case 12: // '\f'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_RESUME:
+            parcel.enforceInterface(DESCRIPTOR);
             resume();
             parcel1.writeNoException();
             return true;
 
-        case 16: // '\020'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_ENABLED:
+            parcel.enforceInterface(DESCRIPTOR);
             boolean flag1;
             // Nonzero means true, so the sender's 1 passes true to setEnabled and 0 passes false.
             if (parcel.readInt() != 0)
@@ -135,40 +161,40 @@
             parcel1.writeNoException();
             return true;
 
-        case 13: // '\r'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SEEK_TO:
+            parcel.enforceInterface(DESCRIPTOR);
             // Both ints are read left to right, so the first one written becomes the first seekTo
             // argument.
             seekTo(parcel.readInt(), parcel.readInt());
             parcel1.writeNoException();
             return true;
 
-        case 15: // '\017'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_PROGRESS:
+            parcel.enforceInterface(DESCRIPTOR);
             setProgress(parcel.readInt());
             parcel1.writeNoException();
             return true;
 
-        case 9: // '\t'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_VIDEO_ID:
+            parcel.enforceInterface(DESCRIPTOR);
             setVideoId(parcel.readString());
             parcel1.writeNoException();
             return true;
 
-        case 10: // '\n'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_SIZE:
+            parcel.enforceInterface(DESCRIPTOR);
             setSize(parcel.readInt(), parcel.readInt());
             parcel1.writeNoException();
             return true;
 
-        case 11: // '\013'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_VISIBILITY:
+            parcel.enforceInterface(DESCRIPTOR);
             setVisibility(parcel.readInt());
             parcel1.writeNoException();
             return true;
 
-        case 14: // '\016'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_SET_FULLSCREEN:
+            parcel.enforceInterface(DESCRIPTOR);
             // The boolean is read before the int that setFullscreen also takes; reordering these
             // reads would swap the two fields and misread the request.
             boolean flag;
@@ -183,8 +209,8 @@
             parcel1.writeNoException();
             return true;
 
-        case 5: // '\005'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_INITIALIZE:
+            parcel.enforceInterface(DESCRIPTOR);
             // Arguments are read left to right: two strings, two ints, then two ints turned into
             // booleans by comparing with zero. For example, strings a and b, ints 10 and 20, then
             // 1 and 0 call initialize(a, b, 10, 20, true, false).
@@ -193,15 +219,15 @@
             parcel1.writeNoException();
             return true;
 
-        case 17: // '\021'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_REQUEST_FOCUS:
+            parcel.enforceInterface(DESCRIPTOR);
             // Codes 17 and 18 carry no arguments; only the token is checked.
             requestFocus();
             parcel1.writeNoException();
             return true;
 
-        case 18: // '\022'
-            parcel.enforceInterface("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
+        case TRANSACTION_CLEAR_FOCUS:
+            parcel.enforceInterface(DESCRIPTOR);
             clearFocus();
             parcel1.writeNoException();
             return true;
